The candidate row can only be scrolled by dragging a finger across it. When there are more candidates than fit in the content area, nothing else can bring a hidden candidate into view. Hardware-key or accessibility navigation, or restoring focus on a particular item, cannot reveal the candidate it is about to highlight. The drawing side also cannot tell whether candidates are cut off on the left or the right, so it cannot hint that more items exist. The bar should offer both: a way to scroll a given item into view from code, and a way to ask whether items are hidden on either side.

Today the only code that moves the candidate row horizontally is inside acceptsPoint. Once checkScrollStart latches scrolling, it takes the pointer delta since lastX and clamps it. The row's left edge may not move right of contentRect.left, and its right edge may not move left of contentRect.right. It then shifts each of the first count items by that amount with shiftBy(1, diff). The whole path is gated on selected being non-null, so a touch that started on an item is the only trigger. There is no entry point a caller can use to position the row, and no query about where the row sits relative to the content area.

The view side already reads getRegions, getCount and getContentRect to draw the items. It clips to the bar rect. So it draws whatever part of the row is inside and silently drops the rest. Without a simple answer to "is anything hidden left, is anything hidden right", it would have to repeat the edge comparisons itself, and it would have to know that only the first count entries of the region array are meaningful.

I want two small public queries, canScrollLeft and canScrollRight. They compare items[0].left with contentRect.left and items[count - 1].right with contentRect.right, and both return false when count is 0, so they never touch a stale slot. Together they are exactly the negation of the "row fits" test in checkScrollStart, which is content.left <= items[0].left && items[count-1].right <= content.right. I am leaving checkScrollStart itself alone, since its gesture logic does not need to change.

For moving the row from code, the clamp-and-shift block in acceptsPoint is exactly what is needed. I am moving it into a private scrollRow(int diff) so that touch scrolling and programmatic scrolling share one implementation and cannot drift apart. acceptsPoint keeps its guard and its checkScrollStart call. It passes pointerX - mLastX to scrollRow, so touch behaviour is unchanged. The helper reads this.count instead of getCount(), which returns the same field.

The new public scrollToItem(int index) rejects an index outside 0..count-1. It also returns false when neither side overflows. That guard matters. The clamp in scrollRow only makes sense for an overflowing row. With a row that fits, a negative diff would be "clamped" to content.right - right, which is positive, and that would push the row to the right. In acceptsPoint this case cannot arise because checkScrollStart refuses to start a scroll when the row fits. The new method has to enforce the same precondition itself.

Inside scrollToItem I compute the smallest move that shows the item completely. If its left edge is past content.left, diff is content.left - region.left. If its right edge is past content.right, diff is the larger of content.right - region.right and content.left - region.left. For an item no wider than the content area, that is just the right-edge alignment. For an item wider than the area, the max picks the left-edge alignment, so the start of the label stays readable rather than its tail. When the item is already fully visible, diff stays 0 and nothing moves. I still return true in that case, because the index was valid and the row is scrollable. The return value only says whether the request was meaningful.

The clamp in scrollRow never actually bites for these diffs. For a positive diff, items[0].left + diff is at most region.left + diff, which equals content.left. For a negative diff, the last item's right edge ends at or beyond the target item's right edge. Routing through scrollRow still keeps the invariant in one place.

Take an example. Suppose the content area spans x 0 to 1000 and ten items are each 140 wide, so the row spans 0 to 1400. Today canScrollRight is not available. A caller that wants item 9, at 1260 to 1400, has no way to reveal it. With the new lines, canScrollLeft is false and canScrollRight is true. scrollToItem(9) computes max(1000 - 1400, 0 - 1260) = -400 and shifts the row to -400..1000, so item 9 sits at 860..1000. After that canScrollLeft becomes true and canScrollRight false. scrollToItem(0) then sees item 0 at -400..-260, applies +400 and restores the original layout. A touch drag of +500 on the shifted row still produces left + 500 = 100 > 0, is clamped to +400 exactly as before, and lands at 0..1400.

Gesture state is deliberately untouched by scrollToItem. selected, downX, lastX and scrolling stay as they are. A call in the middle of a drag therefore shifts the row, and the next move continues from the same lastX with the usual clamping. layout still resets count to 0, and setComposing and setCandidates lay the row out from content.left again. So a programmatic scroll lasts only until the next fill, the same as a touch scroll. The class header comment gains a sentence about the new code-driven scrolling and the hidden-item queries. The comment at the top of acceptsPoint now says touch scrolling, since scrolling no longer only happens through a gesture.

A test should pin down several things. Both queries return false for an empty bar and for a row that fits. scrollToItem returns false and moves nothing for a negative index, for index == count, and for a fitting row. Revealing the last and then the first item of an overflowing row produces the offsets above. An item wider than the content area ends up left-aligned. A drag through acceptsPoint still clamps at both edges exactly as it does now.

@@ -4,7 +4,8 @@
  * up. Call setBarBounds first to size the bar. Then call layout to place the bar, split off the
  * optional expand area and reset state. Only after that fill it with setComposing or
  * setCandidates, since layout sets count back to 0. selectRegion, acceptsPoint and commitRegion
- * share selected, downX, lastX and scrolling as one gesture's state.
+ * share selected, downX, lastX and scrolling as one gesture's state. The row can also be scrolled
+ * from code to bring one item into view, and asked whether items are hidden on either side.
  */
 package rcs.akbd.imservice.toolbar;
 
@@ -91,30 +92,24 @@
         return count;
     }
 
+    /** Whether some item lies past the left edge of the content area. */
+    public boolean canScrollLeft() {
+        return count > 0 && items[0].left < contentRect.left;
+    }
+
+    /** Whether some item lies past the right edge of the content area. */
+    public boolean canScrollRight() {
+        return count > 0 && items[count - 1].right > contentRect.right;
+    }
+
     @Override
     public boolean acceptsPoint(int pointerX) {
-        // Scrolling only happens for a gesture that started on an item.
+        // Touch scrolling only happens for a gesture that started on an item.
         if (selected == null) return false;
         int mLastX = lastX;  //checkScrollStart后就覆盖掉了
         if (this.checkScrollStart(pointerX)) {
-            KeyRegion[] items = this.items;
-            int count = this.getCount();
-            Rect content = this.contentRect;
-            int diff = pointerX - mLastX;
-            int left = items[0].left;
             // selected is non-null here, so count is at least 1.
-            int right = items[count - 1].right;
-            //调整使得左右边都不能越过内容区的左右边界
-            if (diff > 0 && left + diff > content.left) {
-                diff = content.left - left;
-            } else if (diff < 0 && right + diff < content.right) {
-                diff = content.right - right;
-            }
-            //滚动候选栏（1为x方向）
-            for (int i = 0; i < count; i++) {
-                // Every visible item moves by the same clamped diff, so spacing is preserved.
-                items[i].shiftBy(1, diff);
-            }
+            scrollRow(pointerX - mLastX);
             return true;
         }
         return false;
@@ -144,6 +139,51 @@
             }
             scrolling = true;
             return true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first count items by diff along x, clamped so the row's left edge stays at or left
+     * of content.left and its right edge at or right of content.right. Needs an overflowing row.
+     */
+    private void scrollRow(int diff) {
+        KeyRegion[] items = this.items;
+        int count = this.count;
+        Rect content = this.contentRect;
+        int left = items[0].left;
+        int right = items[count - 1].right;
+        //调整使得左右边都不能越过内容区的左右边界
+        if (diff > 0 && left + diff > content.left) {
+            diff = content.left - left;
+        } else if (diff < 0 && right + diff < content.right) {
+            diff = content.right - right;
+        }
+        //滚动候选栏（1为x方向）
+        for (int i = 0; i < count; i++) {
+            // Every visible item moves by the same clamped diff, so spacing is preserved.
+            items[i].shiftBy(1, diff);
+        }
+    }
+
+    /**
+     * Scrolls the row by the least amount that shows the item at index whole, or lines its left
+     * edge up with content.left when it is wider than the content area. Touch state is untouched.
+     * @return false if index is out of range or the row fits the content area
+     */
+    public boolean scrollToItem(int index) {
+        if (index < 0 || index >= count) return false;
+        if (!canScrollLeft() && !canScrollRight()) return false;
+        KeyRegion region = items[index];
+        Rect content = this.contentRect;
+        int diff = 0;
+        if (region.left < content.left) {
+            diff = content.left - region.left;
+        } else if (region.right > content.right) {
+            diff = Math.max(content.right - region.right, content.left - region.left);
+        }
+        if (diff != 0) {
+            scrollRow(diff);
         }
         return true;
     }
